The gift image field can only be read from a JSON string. If a payload carries the image as a JSON object, which is a natural shape for a structured image, deserialization fails with "GiftImageSourceValue requires a JSON string", even though a structured variant exists for exactly this case. Objects should be accepted and read as structured images. A malformed object should surface the real decode error, because there is no plain-text fallback for it. String input must behave exactly as it does today. The failure message for other shapes, such as numbers, booleans or arrays, should name both accepted forms.

Today `deserialize` reads the value with `decodeJsonElement` and only handles one shape: a `JsonPrimitive` whose `isString()` is true. For that case it first tries to decode the element as an `ImageAsset` through `ImageAsset.Companion.serializer()`. If that throws, it keeps the raw content as `GiftImageSource.Plain`. Every other element ends up at `Assertions2.fail("GiftImageSourceValue requires a JSON string")`, and that includes a `JsonObject`.

That is a gap. The structured variant, `GiftImageSource.Parsed`, wraps an `ImageAsset`, and the serialize side writes it with `ImageAsset.Companion.serializer()` whatever form that serializer produces. A structured image that arrives as an object is probably the most common way such data is written. Right now it is rejected before the asset serializer ever sees it.

I want a `JsonObject` branch placed before the primitive check. It should go straight to the same asset decode the string path uses. To avoid writing that decode expression twice, I will pull it into a private static helper, `decodeParsed(JsonDecoder, JsonElement)`. It returns `new GiftImageSource.Parsed(...)` built from `jsonDecoder.getJson().decodeFromJsonElement(ImageAsset.Companion.serializer(), jsonElement)`. The string branch keeps its try/catch and its `Plain` fallback, and its body now calls the helper. Its behaviour stays identical.

I considered putting the object branch inside the same try/catch, but that fallback only makes sense for strings. With a string there is readable text to keep. With an object there is nothing sensible to put in `Plain`. So in the object branch I let the exception from `decodeFromJsonElement` propagate. That carries the serializer's own message and path, which is more useful than a generic failure. I also decided against wrapping the failure in `Assertions2.fail`, since that would replace the real cause with a vaguer text.

Next is the fail message. "requires a JSON string" becomes false once objects are accepted, so I will change it to "GiftImageSourceValue requires a JSON string or object". The outer message, "GiftImageSourceValue requires JSON", is about non-JSON decoders and stays as it is. `JsonObject` needs a new import from `kotlinx.serialization.json`, next to the existing `JsonPrimitive` import. Serialization does not change, and neither does the descriptor.

Some examples. The input `"hello"` currently produces `Plain("hello")`, assuming the asset serializer rejects that string, and it does the same afterwards. The input `{"url":"a.png"}` currently hits the primitive check, fails it, and ends at the fail message "GiftImageSourceValue requires a JSON string". Afterwards it reaches `decodeParsed` and yields a `Parsed` holding whatever `ImageAsset` the asset serializer builds from that object, provided it accepts that shape, which still has to be checked. The input `42` is a primitive but not a string, so it still falls through to the fail call, now with the new message. An array such as `[]` behaves the same way. An object the asset serializer rejects, for example one missing a required field, now throws the serializer's exception instead of the old fail message.

Tests should pin down four things. A JSON object that the `ImageAsset` serializer accepts becomes `Parsed` with an equal asset. A string still takes the try-then-`Plain` route, and the content is preserved exactly. A number and an array report the updated message. A malformed object raises the underlying serialization error rather than quietly becoming `Plain`. A round trip test is also worth adding: encode a `Parsed` through `serialize` and decode it again. That would show whether both the object and the string forms of the asset now come back as `Parsed`.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GiftImageSourceSerializer implements KSerializer {
@@ -37,22 +38,31 @@
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
             JsonElement jsonElement = jsonDecoder.decodeJsonElement();
+            if (jsonElement instanceof JsonObject) {
+                // An object can only be a structured image; unlike a string there is no plain text to keep,
+                // so a decoding error is reported as is
+                return decodeParsed(jsonDecoder, jsonElement);
+            }
             if (jsonElement instanceof JsonPrimitive) {
                 JsonPrimitive info = (JsonPrimitive) jsonElement;
                 if (info.isString()) {
                     // A string that does not decode as a structured image is kept as plain text
                     try {
-                        return new GiftImageSource.Parsed((ImageAsset) jsonDecoder.getJson().decodeFromJsonElement(ImageAsset.Companion.serializer(), jsonElement));
+                        return decodeParsed(jsonDecoder, jsonElement);
                     } catch (Exception e) {
                         return new GiftImageSource.Plain(info.getContent());
                     }
                 }
             }
-            Assertions2.fail("GiftImageSourceValue requires a JSON string");
+            Assertions2.fail("GiftImageSourceValue requires a JSON string or object");
             return null;
         }
         Assertions2.fail("GiftImageSourceValue requires JSON");
         return null;
+    }
+
+    private static GiftImageSource.Parsed decodeParsed(JsonDecoder jsonDecoder, JsonElement jsonElement) {
+        return new GiftImageSource.Parsed((ImageAsset) jsonDecoder.getJson().decodeFromJsonElement(ImageAsset.Companion.serializer(), jsonElement));
     }
 
     @Override
